The restricted comment view holder has grown into one long bind method. It mixes one-time bus registration, the per-item state reset, avatar disabling and divider handling in a single block. The button-hiding method repeats the same visibility call for seven views, and the null-tolerant hide is written out twice. This makes the restricted rendering hard to read, and easy to break when a control is added. The behaviour should stay exactly as it is: same registration rule, same reset, same views hidden in the same order, same avatar handling. The code should read as a short sequence of named steps with no repeated hide logic.

Today, `bind` does everything inline. It opens with a guard on `mEventBus == null` that logs through Timber, stores the bus and registers the holder. Then come four assignments that reset the recycled holder: `mUserVoteInFlight`, `isUserComment`, `mCurrentComment` and `currentCommentText`. After the text setters, image load and `hideButtons()`, it null-checks `authorProfile` to clear focusability and the click listener. Last, for subcomments, it null-checks `mDivider` and hides it. Three of the steps carry their own explanatory comment, so the method reads as a list of commented chunks rather than a description of how a restricted item is rendered.

`hideButtons` has the same shape on a smaller scale. It makes seven consecutive `setVisibility(View.GONE)` calls on `mOpenMenuPopupBtn`, the three like views and the three dislike views, then one more guarded call on `mReplyBtn`. The guarded form, "if not null, set GONE", appears a second time for `mDivider` in `bind`. The duplication matters for this file's job: the whole point of the class is to strip controls off a comment. When a control is added to the layout, the maintainer has to find the right spot in a wall of identical lines and decide again whether it needs a null check.

I want `bind` to read as the steps of restricted rendering: register once, reset item state, set the hidden time and texts, load the default avatar, hide the controls, disable the avatar and hide the divider for subcomments. To get there, I pull the registration guard, the state reset and the avatar disabling into private methods with the same bodies. The existing comments move onto those methods, so they stay true. For the views, I add two small static helpers. One sets GONE on every view passed to it. The other sets GONE only when the view is non-null.

I keep the two helpers separate on purpose, rather than writing one helper that null-checks everything. The current code dereferences the menu, like and dislike views without checks. The comment in `hideButtons` says so explicitly: only the reply button may be missing. A single tolerant helper would quietly turn a broken layout that throws today into one that silently renders. That is a behaviour change the refactor should not make. With the unchecked helper, a null among those seven views still throws at the same element, after the earlier views have already been hidden, exactly as the sequential calls do now. The comment about the reply button stays in `hideButtons` next to the call that uses the tolerant helper.

I also considered moving the registration guard into the base `CommentItemViewHolder`, since that class probably binds normal comments in a similar way. I cannot confirm that its logic is identical, so lifting it would be guesswork. It would also touch a sibling class, which is out of scope. The extracted method stays private to this holder.

Ordering is the main thing to preserve. `registerWithBusOnce` runs before `resetItemState`, and both run before `commentTime.setText`, as now. `disableAuthorProfile` runs right after `hideButtons()` and before the subcomment divider check, matching the current sequence. Inside the varargs call I list the views in the same order as the current statements: menu, likes, likes selected, likes unselected, dislikes, dislikes selected, dislikes unselected.

Take two examples. First, a fresh holder bound to a top-level restricted comment at index 3 with a non-null bus. Today `mEventBus` is null, so Timber logs "bind -> register with bus <content> at pos 3", the bus is stored and registered, and the state is reset. The seven controls and the reply button go GONE, and the avatar becomes non-focusable with no listener. `comment.isSubcomment()` is false, so the divider keeps its visibility. After the refactor, `registerWithBusOnce` sees the same null and produces the same log text, and the rest follows identically.

Second, the same holder is recycled for a subcomment at index 7. Today `mEventBus` is already set, so nothing is logged or registered, the state fields take the new comment's values, and `mDivider` is hidden if present. After the refactor, the guard inside `registerWithBusOnce` skips registration in the same way, and `hideViewIfPresent(mDivider)` hides the divider only when it exists. With a null divider both versions do nothing.

None of this is visible to callers. The adapter constructs the holder with the popup monitor and item view, calls `bind(comment, eventBus, position)` after a cast, and uses an `instanceof` check on the class. The constructor, the class name and the `bind` signature stay unchanged. `loadCircularImage` keeps its body. I only drop the stray blank line before its closing brace, because the new helpers follow it at the end of the class. The helper names are specific enough that they should not collide with anything inherited, though it is worth checking that the base class declares no method with the same signature, since a static method cannot hide an instance method.

A test should pin down the behaviour the refactor must not disturb. Binding a holder twice registers it on the bus exactly once. After `bind`, every one of the seven controls reports GONE. A layout without a reply button or divider binds without throwing. A subcomment hides the divider while a top-level comment leaves it alone. The avatar ends up non-focusable with no click listener.

@@ -27,38 +27,18 @@
     }
 
     private void hideButtons() {
-        mOpenMenuPopupBtn.setVisibility(View.GONE);
-
-        likes.setVisibility(View.GONE);
-        likes_btn_selected.setVisibility(View.GONE);
-        likes_btn_unselected.setVisibility(View.GONE);
-
-        dislikes.setVisibility(View.GONE);
-        dislikes_btn_selected.setVisibility(View.GONE);
-        dislikes_btn_unselected.setVisibility(View.GONE);
+        hideRestrictedViews(mOpenMenuPopupBtn,
+                likes, likes_btn_selected, likes_btn_unselected,
+                dislikes, dislikes_btn_selected, dislikes_btn_unselected);
 
         // The reply button is null-checked because some layouts may lack it; the other views are
         // used without checks.
-        if (mReplyBtn != null) {
-            mReplyBtn.setVisibility(View.GONE);
-        }
+        hideViewIfPresent(mReplyBtn);
     }
 
     public void bind(Comment comment, Bus eventBus, int index) {
-        // The holder registers itself only once; rebinding it to another comment reuses the same
-        // bus and subscription.
-        if (mEventBus == null) {
-            Timber.v("bind -> register with bus " + comment.content + " at pos " + index);
-            mEventBus = eventBus;
-            mEventBus.register(this);
-        }
-
-        // Holders are recycled, so the in-flight vote flag and the current comment are reset on
-        // every bind.
-        mUserVoteInFlight = false;
-        isUserComment = comment.isUserComment();
-        mCurrentComment = comment;
-        currentCommentText = comment.content;
+        registerWithBusOnce(eventBus, comment, index);
+        resetItemState(comment);
 
         commentTime.setText(DisplayHelper.getResources().getString(R.string.hidden));
 
@@ -67,18 +47,10 @@
 
         loadCircularImage(comment, index);
         hideButtons();
-
-        // The avatar is made non-focusable and its click listener is removed, so tapping it does
-        // nothing for a restricted item.
-        if (authorProfile != null) {
-            authorProfile.setFocusable(false);
-            authorProfile.setOnClickListener(null);
-        }
+        disableAuthorProfile();
 
         if (comment.isSubcomment()) {
-            if (mDivider != null) {
-                mDivider.setVisibility(View.GONE);
-            }
+            hideViewIfPresent(mDivider);
         }
     }
 
@@ -90,6 +62,45 @@
                 .priority(Picasso.Priority.HIGH)
                 .into(authorProfile);
         authorProfile.setContentDescription(comment.author);
+    }
 
+    // The holder registers itself only once; rebinding it to another comment reuses the same
+    // bus and subscription.
+    private void registerWithBusOnce(Bus eventBus, Comment comment, int index) {
+        if (mEventBus == null) {
+            Timber.v("bind -> register with bus " + comment.content + " at pos " + index);
+            mEventBus = eventBus;
+            mEventBus.register(this);
+        }
+    }
+
+    // Holders are recycled, so the in-flight vote flag and the current comment are reset on
+    // every bind.
+    private void resetItemState(Comment comment) {
+        mUserVoteInFlight = false;
+        isUserComment = comment.isUserComment();
+        mCurrentComment = comment;
+        currentCommentText = comment.content;
+    }
+
+    // The avatar is made non-focusable and its click listener is removed, so tapping it does
+    // nothing for a restricted item.
+    private void disableAuthorProfile() {
+        if (authorProfile != null) {
+            authorProfile.setFocusable(false);
+            authorProfile.setOnClickListener(null);
+        }
+    }
+
+    private static void hideRestrictedViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void hideViewIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 }
